The angle editor's paint method repeats the same blinking logic six times, once for each digit it draws: four times for the two-row layout and twice for the single row. Each copy checks whether its field is selected, decides between the large and the unselected-style digit set, and resets the blink counter. Only the field index, value and position differ. Any future change to how a selected digit blinks has to be made in six places that can easily drift apart. The on-screen result and the blink timing must stay exactly as they are today.

In the two-row layout, paint draws four digits. Each sits in a block of the same shape. The block tests `!(selectedField == n && blinkCounter <= 2)`. When that holds, it resets `blinkCounter` to 0 if the field is the selected one and draws the value with `bigDigits`. Otherwise it draws the value with `smallDigits`. The single-row branch repeats the same block twice, for `degrees` and `degreeOnes` at y 122. Across the six copies only four things vary: the value, the field index, and the x and y position. The trailing 0 passed to `drawText` and the `Integer.toString` conversion are the same everywhere.

The cause is simple. Each digit is written out in full, in the one-row layout and again in the two-row layout. The blink rule is one piece of behaviour, but it is expressed six times. The comment at the top of paint says the selected digit resets the counter when it blinks, and that rule lives only inside these copies.

I want one private method that takes the Graphics, the value, the field index and the two coordinates, and applies the rule once. Every digit on screen then becomes a single call. I turn the negated condition around so the method reads in the natural order. If this field is selected and `blinkCounter <= 2`, draw the small digit. Otherwise reset the counter when this field is the selected one, and draw the big digit. That is the same truth table as the existing blocks, only with the branches swapped.

I considered folding the sign drawing and the radian dot into the same kind of helper, because those are repeated as well. They do not share the blink rule, though, and bundling them would turn a focused cleanup into a reshuffle of all of paint. The digit blocks are where the duplication carries real logic, so they are the part worth collapsing. Passing the digit sets or the counter as parameters would only add noise. Both are fields the method can read directly, just as the inline blocks do now.

The part that must hold exactly is the blink timing, because `blinkCounter` is shared state. paint increments it once per call, before any digit is drawn. Within one paint, at most one field matches `selectedField`, so at most one call can reset the counter. The calls run in the same order as the blocks they replace: fields 0, 1, 2, 3 in the two-row branch and 0, 1 in the single-row branch. So a reset happens at the same point in the sequence as before. A non-selected field never touches the counter in either version.

Here is a concrete case. Take the two-row layout with `selectedField` at 2 and `blinkCounter` at 2 before paint. The counter becomes 3. Fields 0 and 1 are drawn big with no reset. Field 2 fails the `<= 2` test, so it is drawn big and the counter drops to 0. Field 3 is drawn big. On the next paint the counter is 1, so field 2 is drawn with `smallDigits`. The same holds on the paint after that, at 2. On the third paint, at 3, it is drawn big and reset again. That gives two small frames, then one big frame. This is what the inline blocks produce today, and the method produces it call for call.

The single-row case behaves the same way. With `selectedField` at 0 and the counter reaching 1, `degrees` is drawn small at 129,122 and `degreeOnes` big at 161,122. When the counter reaches 3, `degrees` is drawn big at the same spot and the counter returns to 0. Positions come straight from the existing calls: 129 and 161 for x in every row, and y values of 62 and 187 for the two rows or 122 for the single row. The constructor notes that both digit sets use the same character string, so drawing either set at the same coordinates stays valid.

Nothing outside paint changes. `keyPressed`, `pressDigit`, `setState` and `getState` keep their behaviour. `redraw` still calls paint on the cached Graphics and flushes, and the refresh thread keeps calling `redraw` as before. The new method is private, so no public or protected name moves. The sign symbols, unit icons, dots and label text are drawn after the digits exactly as now, so their layering on top of the digits stays the same.

The comments on the old blocks were terse and partly misleading. Two of the four blocks said "Draw degree." even when they drew the surface row. The calls get a short comment naming the reference and surface digits instead, and the helper's own comment states the blink rule once. The note at the top of paint stays accurate: the counter still always increments, and the selected digit still resets it.

A test would pin this behaviour down by driving paint repeatedly with a fixed `selectedField` and checking which digit set draws each field. Over frames where the counter reaches 1, 2 and 3, the selected field should go small, small, then big, with the counter back at 0 after the big frame. Every other field should be big on every frame. Running that for each of the four fields in the two-row layout, and both fields in the single row, covers each call site. It also confirms that no call resets the counter for a field that is not selected.

@@ -248,42 +248,11 @@
                 g.drawImage(unselectAreaImage, 8, 37, Graphics.LEFT | Graphics.TOP);
                 g.drawImage(selectAreaImage, 8, 163, Graphics.LEFT | Graphics.TOP);
             }
-            // Draw degrees.
-            if (!(selectedField == 0 && blinkCounter <= 2)) {
-                if (selectedField == 0) {
-                    blinkCounter = 0;
-                }
-                bigDigits.drawText(g, Integer.toString(degrees), 129, 62, 0);
-            } else {
-                smallDigits.drawText(g, Integer.toString(degrees), 129, 62, 0);
-            }
-            // Draw degree.
-            if (!(selectedField == 1 && blinkCounter <= 2)) {
-                if (selectedField == 1) {
-                    blinkCounter = 0;
-                }
-                bigDigits.drawText(g, Integer.toString(degreeOnes), 161, 62, 0);
-            } else {
-                smallDigits.drawText(g, Integer.toString(degreeOnes), 161, 62, 0);
-            }
-            // Draw degrees.
-            if (!(selectedField == 2 && blinkCounter <= 2)) {
-                if (selectedField == 2) {
-                    blinkCounter = 0;
-                }
-                bigDigits.drawText(g, Integer.toString(surfaceDegrees), 129, 187, 0);
-            } else {
-                smallDigits.drawText(g, Integer.toString(surfaceDegrees), 129, 187, 0);
-            }
-            // Draw degree.
-            if (!(selectedField == 3 && blinkCounter <= 2)) {
-                if (selectedField == 3) {
-                    blinkCounter = 0;
-                }
-                bigDigits.drawText(g, Integer.toString(surfaceDegreeOnes), 161, 187, 0);
-            } else {
-                smallDigits.drawText(g, Integer.toString(surfaceDegreeOnes), 161, 187, 0);
-            }
+            // Draw the reference digits, then the surface digits.
+            drawDigit(g, degrees, 0, 129, 62);
+            drawDigit(g, degreeOnes, 1, 161, 62);
+            drawDigit(g, surfaceDegrees, 2, 129, 187);
+            drawDigit(g, surfaceDegreeOnes, 3, 161, 187);
             // Draw state positive or negative.
             if (negative) {
                 bigDigits.drawText(g, "-", 35, 62, 0);
@@ -313,24 +282,9 @@
             // stay fixed.
             g.drawImage(arrowsImage, 46, 142, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(selectAreaImage, 8, 97, Graphics.LEFT | Graphics.TOP);
-            // Degree numbers.
-            if (!(selectedField == 0 && blinkCounter <= 2)) {
-                if (selectedField == 0) {
-                    blinkCounter = 0;
-                }
-                bigDigits.drawText(g, Integer.toString(degrees), 129, 122, 0);
-            } else {
-                smallDigits.drawText(g, Integer.toString(degrees), 129, 122, 0);
-            }
-            // One after the . sign.
-            if (!(selectedField == 1 && blinkCounter <= 2)) {
-                if (selectedField == 1) {
-                    blinkCounter = 0;
-                }
-                bigDigits.drawText(g, Integer.toString(degreeOnes), 161, 122, 0);
-            } else {
-                smallDigits.drawText(g, Integer.toString(degreeOnes), 161, 122, 0);
-            }
+            // Degree numbers, the second one after the . sign.
+            drawDigit(g, degrees, 0, 129, 122);
+            drawDigit(g, degreeOnes, 1, 161, 122);
             // Use the positive or negative symbol, for the sign.
             if (negative) {
                 bigDigits.drawText(g, "-", 35, 120, 0);
@@ -532,6 +486,28 @@
     }
 
     /**
+     * Draw one digit field, blinking it when it is the selected field.
+     *
+     * @param g Graphics to draw on.
+     * @param value Digit value to draw.
+     * @param field Index of the field the digit belongs to.
+     * @param x Horizontal position.
+     * @param y Vertical position.
+     */
+    private void drawDigit(final Graphics g, final int value, final int field, final int x, final int y) {
+        // The selected field shows the unselected-style digit while the counter is at most 2, then
+        // shows the large digit once and resets the counter.
+        if (selectedField == field && blinkCounter <= 2) {
+            smallDigits.drawText(g, Integer.toString(value), x, y, 0);
+        } else {
+            if (selectedField == field) {
+                blinkCounter = 0;
+            }
+            bigDigits.drawText(g, Integer.toString(value), x, y, 0);
+        }
+    }
+
+    /**
      * Check if the state is positive or negative.
      *
      * @param angle State number
